Typing or pasting one digit too many into the deposit amount field disturbs more than the rejected input. The field falls back to bare digits, so any thousands separators on show disappear, and the cursor jumps to the end even when the user is correcting a digit in the middle. A turned-down edit should leave the field as it was just before: same text, separators included, with the cursor back where the edit was made. If a selection was being replaced, the cursor belongs at its end. The digit limit and the amounts reported onward stay the same.

The amount field has a text watcher that does two jobs. It strips the separators from whatever the field holds and pushes the digits into amountInput when they differ from the last value, and it refuses text whose digit count reaches maxAmountLength. The constructor sets that to 12 and the comparison is greater-or-equal, so 11 digits is the longest amount that gets through. The first job is fine. The second has the right rule but a clumsy way of saying no.

On refusal, the watcher calls setText with previous, which is amountInput's current value. That value went in after removeNumberSeparators ran, so it is digits only. If the field shows grouped digits, refusing one keystroke wipes the grouping of the whole amount. The watcher then puts the selection at the length of the restored text, wherever the user was working.

Take a field showing "12,345,678,901" with the cursor after the "12", at position 2. The user types 9 and the text becomes "129,345,678,901". Stripped, that is 12 digits, so it is refused. Under the present lines the field becomes "12345678901" and the cursor lands at 11. The user asked for one digit in the first group and is now at the far end of an ungrouped number.

The lost grouping probably does not heal by itself either. The restored digits equal previous, so the nested run of the watcher emits nothing to amountInput. If the formatted text reaches the field through something downstream of that relay, which I think is likely, no new value means no reformatting until the next accepted edit.

The cause is that the watcher restores from the wrong source. amountInput is the amount as a value, and it rightly knows nothing about separators or the cursor. What has to come back is the state of the field, and the only moment to read it is before the change is applied. TextWatcher offers exactly that in beforeTextChanged, which is empty today. So the watcher should remember the text and the cursor there and restore from that memory.

One alternative is to format previous again before writing it back. That would bring separators back but would mean choosing a grouping here, which may not match what the field was showing, and it still says nothing about the cursor. Another is to undo the edit in place by putting the replaced characters back into the Editable. That relies on the recorded range still fitting when afterTextChanged runs, and a second watcher on the same field that rewrites the text would break it. Restoring a whole snapshot through setText is sturdier, and setText is already how the field is put back today.

The possibility of another watcher shapes one more detail. If a formatter rewrites the over-long text before this watcher has refused it, beforeTextChanged fires again with the over-long text as its current content. Recording blindly would then replace a good snapshot with a bad one, and restoring it would be refused again without end. So I only record text that itself passes the limit. The starting snapshot is an empty string with the cursor at 0, so whatever is restored always passes and the nested run stops.

The sequence passed to beforeTextChanged is the live content of the field, which changes straight afterwards. It has to be copied into a String when recorded, otherwise the snapshot would follow the very edit it is meant to undo.

For the cursor I use start plus count, the end of the range about to be replaced. For a typed digit count is 0, so this is simply where the cursor stood. If the user selects "345" in "12,345,678,901" and pastes "99999", start is 3 and count is 3; the result has 13 digits, is refused, and the cursor returns to 6 rather than to the end of a bare number. I considered bringing the selection itself back, but an input method can replace a whole run of text it is still composing, and selecting that run would let the next digit overwrite all of it. A plain cursor is the safer outcome.

Restoring calls beforeTextChanged too, and that can record a new snapshot whose cursor sits at the end of the text. I therefore copy the text and cursor into locals before setText and use the locals for the selection. The position is also clamped to the length the field really has afterwards, in case something else shortens the text during setText, and a null Editable still counts as length 0 as it does now.

The accepting side keeps its behaviour. "1,2345" strips to "12345", is under the limit, and is emitted only if amountInput holds something else, both before and after. A refused edit normally emits nothing, because the restored text strips to the digits already in the relay. The one difference is a field and a relay that disagree beforehand: today the field takes the relay's digits, while now the field keeps its own text and the relay follows it. That seems right to me, since the field is what the user is looking at.

In terms of structure, the watcher now has state and a restore step, which is too much for an anonymous class in the middle of onViewBound. I make it a private inner class at the bottom of the fragment, created with the field it watches, so each bound view starts with its own snapshot. The limit is now asked in two callbacks, so it becomes one small method next to the constructor; two copies of the comparison drifting apart is precisely what could bring back the endless restore. The relays and maxAmountLength keep their names and types, which matters because listener classes elsewhere push into this fragment's public relays directly.

The comments need to follow. The one inside the watcher saying that only afterTextChanged does any work stops being true and goes away with the anonymous class. The header should say what happens to an edit past the cap, the limit's comment should say that an over-long edit is refused as a whole, and amountInput's comment should make clear that it holds digits without separators, since mistaking it for the field's text is how this came about.

A test should pin the mid-text case first: "12,345,678,901" with the cursor at 2, type a digit, and expect the same text, the cursor at 2 and no new emission. Next come the refused paste over a selection, with the cursor at the selection's end, and an eleventh digit still being accepted while a twelfth is not. Last, I would add a second watcher that regroups the text ahead of this one and check that a refused digit still settles on the earlier text without looping, because that is the case the conditional recording exists for.

@@ -2,7 +2,8 @@
  * Runs the screen where a user enters a convenience-store deposit amount. onCreateView checks and
  * binds the views, reads the required store type from the navigation arguments and attaches the
  * presenter. onViewBound wires the toolbar, the deposit button and a text watcher that keeps
- * amountInput in sync with the field while capping its digit count. onViewReady passes the
+ * amountInput in sync with the field while capping its digit count; an edit past the cap is undone
+ * with the field's separators and cursor put back as they were. onViewReady passes the
  * lifecycle triggers, relays and mapped amount stream to the presenter and subscribes four outputs
  * on the main thread. A single presenter instance, held by a synchronized lazy delegate, is used
  * by all three steps.
@@ -83,13 +84,15 @@
     public final Lazy viewModel$delegate;
     /**
      * Digit limit compared against the input with separators removed; a value needs fewer than
-     * this many digits to be accepted.
+     * this many digits to be accepted. An edit that reaches the limit is refused as a whole, never
+     * cut down to fit; AmountTextWatcher then restores the field.
      */
     public final int maxAmountLength;
     public final PublishRelay<Unit> helpPressedStream;
     /**
      * A BehaviorRelay keeps the latest value and starts at "", so getValue in the text watcher has
-     * a value even before any typing.
+     * a value even before any typing. It holds the digits without separators, so it is the amount
+     * entered and not the text shown in the field.
      */
     public final BehaviorRelay<String> amountInput;
     /**
@@ -104,6 +107,14 @@
         helpPressedStream = PublishRelay.create();
         amountInput = BehaviorRelay.createDefault("");
         depositButtonPressedStream = PublishRelay.create();
+    }
+
+    /**
+     * Tells whether an amount, given without separators, is short enough to be accepted. Both the
+     * recording and the checking side of AmountTextWatcher ask here, so they cannot disagree.
+     */
+    private boolean isWithinAmountLimit(String digits) {
+        return digits.length() < maxAmountLength;
     }
 
     @Override
@@ -220,43 +231,8 @@
         binding.topAppBar.inflateMenu(R.menu.option_help);
         binding.topAppBar.setOnMenuItemClickListener(new DispatchAdapter(this));
         TextInputEditText amountEditText = binding.amountEditText;
-        // Only afterTextChanged does any work; the other two callbacks are required by TextWatcher
-        // and left empty.
-        amountEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String previous = amountInput.getValue();
-                // Separators are stripped before the length check, so formatting characters do not
-                // count toward maxAmountLength.
-                String removeNumberSeparators = TextFormatKt.removeNumberSeparators(String.valueOf(editable));
-                // Too many digits: put the last accepted value back and move the cursor to the end.
-                if (removeNumberSeparators.length() >= maxAmountLength) {
-                    // Puts back the last accepted value, which has no separators. The setText call
-                    // runs this watcher again with that value, which is shorter than the limit and
-                    // equal to previous, so nothing is emitted and the recursion stops. For
-                    // example, with previous "12345678901", typing a twelfth digit restores those
-                    // 11 digits.
-                    amountEditText.setText(previous);
-                    TextInputEditText textInputEditText = amountEditText;
-                    Editable text = textInputEditText.getText();
-                    // setText moves the cursor, so it is placed after the restored text; a null
-                    // Editable gives position 0.
-                    textInputEditText.setSelection(text == null ? 0 : text.length());
-                } else if (!Intrinsics.areEqual(previous, removeNumberSeparators)) {
-                    // Emits only when the digits actually changed, so rewriting the same digits
-                    // into the field does not push a duplicate into amountInput.
-                    amountInput.accept(removeNumberSeparators);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-        });
+        // A new watcher per bound view, so no remembered text carries over from an earlier field.
+        amountEditText.addTextChangedListener(new AmountTextWatcher(amountEditText));
         binding.depositButton.setOnClickListener(new FragmentClickListener2(this));
         binding.topAppBar.setTitle("");
         binding.feeTextView.setText("");
@@ -267,4 +243,73 @@
         // The field shows a fixed suffix after the digits typed by the user.
         binding.amountEditLayout.setSuffixText(",000");
     }
+
+    /**
+     * Keeps amountInput in sync with the amount field and refuses edits with too many digits. The
+     * field is remembered before each edit, so a refused one can be undone with the separators and
+     * the cursor intact. For example, with "12,345,678,901" and the cursor at 2, typing a twelfth
+     * digit leaves that same text with the cursor at 2.
+     */
+    private final class AmountTextWatcher implements TextWatcher {
+        private final TextInputEditText amountEditText;
+        /**
+         * Text of the field before the latest edit, separators included. It is always within the
+         * digit limit, so restoring it is never refused in turn.
+         */
+        private String acceptedText = "";
+        /** Cursor position that belongs to acceptedText. */
+        private int acceptedCursor = 0;
+
+        AmountTextWatcher(TextInputEditText amountEditText) {
+            this.amountEditText = amountEditText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            // The sequence is the live content of the field, so it is copied before it changes.
+            String current = charSequence.toString();
+            // Text over the limit can be seen here while a refused edit is being replaced; the
+            // older snapshot is the one to keep then.
+            if (isWithinAmountLimit(TextFormatKt.removeNumberSeparators(current))) {
+                acceptedText = current;
+                // End of the range about to be replaced: the cursor itself when a digit is typed,
+                // the end of the selection when one is overwritten.
+                acceptedCursor = start + count;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Separators are stripped before the length check, so formatting characters do not
+            // count toward maxAmountLength.
+            String digits = TextFormatKt.removeNumberSeparators(String.valueOf(editable));
+            if (!isWithinAmountLimit(digits)) {
+                restoreAcceptedText();
+            } else if (!Intrinsics.areEqual(amountInput.getValue(), digits)) {
+                // Emits only when the digits actually changed, so rewriting the same digits into
+                // the field does not push a duplicate into amountInput.
+                amountInput.accept(digits);
+            }
+        }
+
+        /**
+         * Undoes a refused edit. The setText call runs this watcher again with text that is within
+         * the limit, so the recursion stops there.
+         */
+        private void restoreAcceptedText() {
+            // Read first, because the nested beforeTextChanged may record a new cursor.
+            String text = acceptedText;
+            int cursor = acceptedCursor;
+            amountEditText.setText(text);
+            Editable restored = amountEditText.getText();
+            // setText moves the cursor. The position is capped at the length the field really has,
+            // and a null Editable gives position 0.
+            int length = restored == null ? 0 : restored.length();
+            amountEditText.setSelection(Math.min(cursor, length));
+        }
+    }
 }
